The splitter that breaks long messages into pieces always cuts at 4000 characters, and the piece-count cap it already has internally cannot be set by anyone. Callers that need a different piece length, or want at most a fixed number of pieces with the remainder kept together in the last one, must write their own splitting. Callers should be able to choose the chunk length and the maximum number of pieces, with nonsensical values rejected up front. Existing callers that pass only the text must keep getting exactly the pieces they get today.

Today the iterator hard-codes its piece length inside `computeNext`: every step sets `end` to `currentOffset + 4000`, and when that sum reaches or passes `input.length()` the rest of the input becomes the final piece. The only constructor takes just the `CharSequence`, sets `currentOffset` to 0 and `limit` to `Integer.MAX_VALUE`, and stores the input. So the length is fixed at 4000 and the piece cap is effectively off.

The cap itself is already implemented. `limit` counts down once per piece, and when it is 1 the current piece is stretched to `input.length()` and `currentOffset` goes to -1, so that piece is the last one. Nothing ever starts `limit` at anything but `Integer.MAX_VALUE`. The field is public, so a caller could poke it after construction, but that is fragile and undocumented. The gap is that neither knob can be set at construction time, even though the loop already handles both.

I plan to add two constructors. One takes the input and a chunk size. The other takes the input, a chunk size and a maximum piece count. The existing one-argument constructor delegates to the three-argument one with the old values, which I name as constants, `DEFAULT_CHUNK_SIZE` = 4000 and `NO_LIMIT` = `Integer.MAX_VALUE`, so nothing changes for the message-logging path that builds `new StringSplitIterator(msg)` and loops on `hasNext`/`next`. The chunk size becomes a `public final int chunkSize` field next to `input`, matching how the class already exposes its state. The maximum piece count needs no new field, because it is just the starting value of `limit`.

I considered making `chunkSize` a mutable field that callers set after construction, like `limit` can be today. I prefer the constructor route. Changing the size halfway through would give inconsistent pieces, and a final field keeps each iterator's behaviour fixed from the start. I also considered a builder, but three small constructors fit a class this size better and match its plain style.

Validation belongs in the full constructor. A chunk size of zero or less makes no sense. With zero, `end` would equal `currentOffset`, which sends the loop into its `end == start` branch and produces odd single-character stepping instead of pieces. A maximum piece count of zero or less also makes no sense: `limit` would count down past 1 without ever reaching it, so the cap would silently never apply. Both throw `IllegalArgumentException` with the offending value in the message. The class already throws standard unchecked exceptions (`IllegalStateException`, `NoSuchElementException`, `UnsupportedOperationException`), so this stays in keeping. The one-argument constructor passes 4000 and `Integer.MAX_VALUE`, which both pass the checks.

Once the size is configurable, the end computation needs care. With a fixed 4000 the sum `currentOffset + 4000` could not realistically overflow. With a caller-supplied size, someone may pass a size close to `Integer.MAX_VALUE`, and then, once `currentOffset` is past 0, the sum can wrap negative. A negative `end` is less than `input.length()`, so it would be taken as a real cut point. I therefore compare the chunk size against the remaining length, `input.length() - currentOffset`, and only add when the chunk fits strictly inside. The meaning stays the same: if the would-be end reaches or passes the length, `end` becomes -1 and the rest is taken. `currentOffset` is never negative inside the loop, since the loop condition excludes -1, and it never exceeds the length, so the subtraction is safe.

Worked examples. Take 9000 characters with the default constructor. Today the pieces are 0–4000, 4000–8000 and 8000–9000, because 12000 passes the end. Under the new lines the remaining lengths are 9000, 5000 and 1000 against a chunk size of 4000. The first two exceed it, so the ends are 4000 and 8000. The third does not, so the rest is taken. The pieces are identical.

Now the same 9000 characters with chunk size 4000 and maximum 2 pieces, which cannot be expressed today. The first step cuts at 4000 and `limit` drops from 2 to 1. The second step would cut at 8000, but `limit == 1`, so the piece is stretched to 9000 and `currentOffset` becomes -1. The result is two pieces, 0–4000 and 4000–9000. The next `hasNext` finds the loop condition false, sets `state` to 3 and returns false. With chunk size 1000 on 2500 characters and no cap, the pieces are 0–1000, 1000–2000 and 2000–2500.

Edge cases. Empty input still yields one empty string: the remaining length is 0, any positive chunk size is at least 0, so `end` is -1 and the substring 0–0 is returned, as the existing comment says. Input whose length is an exact multiple of the chunk size ends cleanly: at the last step the remaining length equals the chunk size, the comparison is `>=`, so the rest is taken and no trailing empty piece appears. This matches the old rule that an end equal to the length takes the rest. A maximum of 1 returns the whole input as one piece, since `limit` is 1 from the start.

The `end == start` branch remains. With a validated positive chunk size, `end` is either -1 or strictly greater than `currentOffset`, which equals `start` on entry, so the branch is never taken now. I leave it alone rather than widen the change. The `state` machine in `hasNext` and `next` does not change at all.

Several comments need mending because they mention 4000 as a fixed fact: the file header, the class javadoc, and the example comment in `computeNext`, which I reword to say it describes the default. The `limit` field comment says it starts at `Integer.MAX_VALUE`, which is now only the default, so it should refer to the constructor's maximum piece count. I also add a short note at the `limit == 1` check tying it to that cap, because that check is now reachable through a public constructor instead of only by direct field manipulation.

Tests should pin down several things. The one-argument constructor must give the same pieces as before for 0, 4000, 4001 and 9000 characters. A custom chunk size must give pieces of that size with a shorter last piece. A maximum piece count must make the last piece carry everything left over. A chunk size of `Integer.MAX_VALUE` must return the whole input in one piece. Zero or negative values for either argument must throw `IllegalArgumentException`. `AdLog` should probably keep using the one-argument form unchanged, since its existing calls still compile and behave as before.

@@ -1,5 +1,6 @@
 /*
- * Lazy iterator that cuts a character sequence into consecutive pieces of at most 4000 characters.
+ * Lazy iterator that cuts a character sequence into consecutive pieces of at most chunkSize
+ * characters (4000 unless a caller asks otherwise), optionally capped at a maximum piece count.
  * hasNext computes the next piece on demand and caches it in current, and next returns that piece
  * and clears it. The state field records whether a piece is ready, still needs computing, the
  * input is exhausted, or a computation is in progress.
@@ -11,8 +12,15 @@
 import ads.sdk.AdLog;
 import ads.text.MessageSplitter;
 
-/** Iterates over a character sequence in chunks of at most 4000 characters. */
+/**
+ * Iterates over a character sequence in chunks of at most chunkSize characters, 4000 by default,
+ * and at most a given number of pieces, unlimited by default.
+ */
 public final class StringSplitIterator implements Iterator {
+  /** Chunk size used by the single-argument constructor. */
+  public static final int DEFAULT_CHUNK_SIZE = 4000;
+  /** Piece count meaning that only the chunk size limits the pieces. */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
   /**
    * 1 means a piece is cached, 2 means compute at the next hasNext, 3 means exhausted, 4 means
    * computeNext is running.
@@ -21,27 +29,54 @@
   public int currentOffset;
   /**
    * Remaining piece count; when it reaches 1, all remaining input becomes one last piece. It
-   * starts at Integer.MAX_VALUE, so normally only the length limits the pieces.
+   * starts at the maxPieces given to the constructor, NO_LIMIT by default, so normally only the
+   * length limits the pieces.
    */
   public int limit;
   public String current;
   public final CharSequence input;
+  /** Maximum number of characters in every piece but a capped last one. */
+  public final int chunkSize;
 
   public StringSplitIterator(CharSequence input) {
+    this(input, DEFAULT_CHUNK_SIZE, NO_LIMIT);
+  }
+
+  /** Iterates in chunks of at most chunkSize characters, with no limit on the piece count. */
+  public StringSplitIterator(CharSequence input, int chunkSize) {
+    this(input, chunkSize, NO_LIMIT);
+  }
+
+  /**
+   * Iterates in chunks of at most chunkSize characters, yielding at most maxPieces pieces; the last
+   * piece then holds all remaining input, however long.
+   */
+  public StringSplitIterator(CharSequence input, int chunkSize, int maxPieces) {
+    if (chunkSize <= 0) {
+      throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+    }
+    if (maxPieces <= 0) {
+      throw new IllegalArgumentException("maxPieces must be positive: " + maxPieces);
+    }
     MessageSplitter splitter = AdLog.logger;
     currentOffset = 0;
-    limit = Integer.MAX_VALUE;
+    limit = maxPieces;
+    this.chunkSize = chunkSize;
     this.input = input;
   }
 
   private String computeNext() {
     int start = currentOffset;
     while (currentOffset != -1) {
-      int end = currentOffset + 4000;
-      // Example: 9000 characters give 0 to 4000, then 4000 to 8000, then 8000 to 9000, because
-      // 12000 passes the end. An end equal to the length also takes the rest.
-      if (end >= input.length()) {
+      // Example with the default chunkSize of 4000: 9000 characters give 0 to 4000, then 4000 to
+      // 8000, then 8000 to 9000, because 12000 passes the end. An end equal to the length also
+      // takes the rest. Comparing against the remaining length keeps a huge chunkSize from
+      // overflowing the sum.
+      int end;
+      if (chunkSize >= input.length() - currentOffset) {
         end = -1;
+      } else {
+        end = currentOffset + chunkSize;
       }
       int chunkEnd;
       if (end == -1) {
@@ -65,6 +100,7 @@
       if (start < chunkEnd) {
         input.charAt(chunkEnd - 1);
       }
+      // The maxPieces cap is reached: this piece takes everything that is left.
       if (limit == 1) {
         chunkEnd = input.length();
         currentOffset = -1;
